Today, once the ranking pages are on screen, any later reload that fails or comes back with an empty board throws everything away. A pull-to-refresh on a flaky connection replaces two perfectly good lists with a full-page error and a retry button, and the user loses what they were reading. Instead, once rankings have been shown, a failed or empty reload should keep the current pages and report the problem briefly, using the same text the error page would show. The full error page should still appear when nothing has been shown yet.

All reload results pass through loadRankings. On success with data, the fragment assigns overallRanks and risingRanks from getZong() and getBiaosheng(). It then calls statusView.showContent and pushes both lists into the two StarRankFragment pages, but only when both lists are non-empty. Every other outcome calls statusView.showStatus with retryListener: a partial response, a null response or null data, and onFailure. That status takes the place of the content. None of these paths checks whether the pages already show data.

This is right for the first load. It is not right for a refresh. Pull-to-refresh calls loadRankings(false), and that refresh can only start from a page the user is already reading, since the pager listener turns refresh on only when scrolling has stopped on a page other than the first. If that request fails with a network error, onFailure shows the net_error image over both pages. The rankings that were loaded a moment ago vanish, and the user has to tap retry, which loads again with the dialog. A transient failure costs the user the content, not just the update.

My fix is a private flag, hasShownRankings. It is set in the success branch right after both setRankStars calls. Each error path checks it. If it is false, the existing showStatus call runs unchanged, with the same drawable, the same text and the same retryListener. If it is true, the status view is left as it is, so the pages stay visible, and a short Toast shows the same text the error page would have shown. For a partial success that text is the server message, or the reload string when that message is empty. For a failure whose message equals net_error it is the net_error string. For everything else it is the reload string.

I chose a toast over the other tool the code already has, the status view. showStatus always replaces refreshLayout's content, so any use of it defeats the purpose. An inline banner would need a layout change. Toast comes with the platform, needs only a context, and fits a message that should not interrupt reading. I keep it in one small helper, showReloadFailedToast, so the three error sites stay short. The helper returns early when getActivity() is null, because a request can finish after the fragment has detached and Toast.makeText would then have no context. onFailure does not check isDestroyed, so this case is reachable.

In the onFailure branch I rearrange the conditions rather than nest them. hasShownRankings comes first and picks the toast text with the same msg.equals(e.getMessage()) test that picks the image. The two existing showStatus calls then follow unchanged as the else-if and else arms. Read the comparison exactly: msg.equals(null) is false, so an exception with a null message still leads to the reload text, in the toast as well as on the status page.

The flag needs a reset point. initViews calls initFragments, which creates two new, empty StarRankFragment instances each time the view is built. If this fragment's view is torn down and rebuilt while the instance survives, a stale true would make the next failure show a toast over blank pages. So initViews sets hasShownRankings back to false after configuring the pager. It also nulls overallRanks and risingRanks, since they describe the old pages.

The last point concerns those two fields. The comment on them says both are assigned from every response before the emptiness check, so a response with one empty list still replaces both. Once the pages can outlive a bad response, that becomes misleading. The fields would hold an empty list while the pages still show the previous one. So I read the two lists into locals and copy them into the fields only inside the branch that shows them. I also rewrite the comment to say that. The fields are private and read only in that branch, so nothing outside changes. The setRankStars calls still receive overallRanks and risingRanks, now just assigned a line earlier.

Take the first example: a refresh whose request throws with a message equal to the net_error string, after ten overall and ten rising entries are already shown. Today, onFailure stops the spinner and calls showStatus with status_net_error and R.string.net_error, which hides both pages. With the change, the spinner still stops, the flag is true, the net_error text appears as a toast, and both pages keep their twenty entries.

The second example is a successful response with ten overall entries and an empty rising list, after content has been shown. Today both fields are overwritten, neither page is updated, and the error status covers them, showing the server message or the reload string. With the change, the fields keep their old lists, neither page is updated, and that same text appears as a toast. On the very first load, with the flag still false, this response produces exactly the status it produces today.

The null-response branch follows the same pattern. It shows the plain reload status when nothing has been shown yet, and a reload-string toast otherwise. Its comment gets one clause about the toast. The comment above the emptiness check already explains the partial-response example, so I extend it to cover both outcomes.

Some things stay the same: onRequestFinished and the spinner handling in onFailure, the pager and tab listeners, the retry listener, and the showDialog argument. lazyLoad still calls loadRankings(true). The first visible load and the retry from the error page both happen while the flag is false, so they behave as before. The class comment at the top describes the status view as showing a message with retryListener whenever the lists are not both non-empty. That is no longer always true, so I amend it to describe the before-shown and after-shown cases.

One consequence should be stated, not hidden. Once content is shown, there is no retry button after a failed refresh. The way to try again is another pull, which is available on the page where the refresh started. I think that is right: the user keeps the data, and the gesture they just used is the natural way to repeat it.

A test should pin down several cases. A first-load failure must still show the status view with the matching drawable and retryListener. A failure after a successful load must leave showContent in effect and show a toast with net_error or reload text, following the message comparison. A partial response after content is shown must neither call setRankStars nor change overallRanks and risingRanks. A rebuilt view must go back to the error page on its first failure. An exception with a null message after content is shown should give the reload text.

@@ -1,7 +1,9 @@
 /*
  * Requests the current user's rankings on lazy load, retry or refresh, and pushes the two returned
  * lists into two StarRankFragment pages in a tabbed pager. The status view shows the pages only
- * when both lists are non-empty; otherwise it shows a message with retryListener. Pull-to-refresh
+ * when both lists are non-empty. Otherwise, before any rankings have been shown, it shows a message
+ * with retryListener; once rankings are on screen, a failed or empty reload keeps them and only
+ * shows that message as a short toast. Pull-to-refresh
  * starts disabled and the pager listener switches it. It is off while a page scrolls; once
  * scrolling stops, it is on only when the current page is not the first.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,11 +61,18 @@
     private ArrayList<Fragment> fragments = null;
 
     /**
-     * Both are assigned from each response before the emptiness check, so a response with one
-     * empty list still replaces both.
+     * The lists currently shown in the two pages. Both are replaced only by a response whose two
+     * lists are non-empty, so a response with one empty list leaves them as they were.
      */
     private ArrayList<RankStarInfo> overallRanks = null;
     private ArrayList<RankStarInfo> risingRanks = null;
+
+    /**
+     * Set once both pages have received rankings from this view. While set, a failed or empty
+     * reload keeps the pages on screen and reports the problem as a toast instead of replacing
+     * them with the error status. initViews clears it because it creates new, empty pages.
+     */
+    private boolean hasShownRankings = false;
 
     /**
      * One retry action shared by every error status; it reloads with the dialog shown.
@@ -99,6 +109,10 @@
         viewPager.setOffscreenPageLimit(2);
         // Stays off until the pager listener enables it after a scroll ends away from page 0.
         refreshLayout.setEnabled(false);
+        // The pages created above are empty, so errors go to the status view until they are filled.
+        hasShownRankings = false;
+        overallRanks = null;
+        risingRanks = null;
     }
 
     @Override
@@ -199,29 +213,42 @@
                         if (!isDestroyed) {
                             if (rankListInfo != null && rankListInfo.getData() != null) {
 
-                                overallRanks = rankListInfo.getData().getZong();
-                                risingRanks = rankListInfo.getData().getBiaosheng();
+                                ArrayList<RankStarInfo> overall = rankListInfo.getData().getZong();
+                                ArrayList<RankStarInfo> rising = rankListInfo.getData().getBiaosheng();
 
                                 // Both boards must be non-empty. Example: 10 overall entries with
-                                // an empty rising list updates neither page. The error status then
-                                // shows the server's message, or the reload string if that message
-                                // is empty.
-                                if (overallRanks != null && overallRanks.size() > 0 && risingRanks != null && risingRanks.size() > 0) {
+                                // an empty rising list updates neither page. Before any rankings
+                                // have been shown, the error status then shows the server's
+                                // message, or the reload string if that message is empty; after
+                                // that, the pages stay and the same text appears as a toast.
+                                if (overall != null && overall.size() > 0 && rising != null && rising.size() > 0) {
+                                    overallRanks = overall;
+                                    risingRanks = rising;
                                     // The pages are updated by casting fragments.get(0) and
                                     // get(1), which initFragments fills with overall then rising.
                                     statusView.showContent(refreshLayout);
                                     ((StarRankFragment) (fragments.get(0))).setRankStars(overallRanks);
                                     ((StarRankFragment) (fragments.get(1))).setRankStars(risingRanks);
+                                    hasShownRankings = true;
                                 } else {
                                     String message = rankListInfo.getMessage();
                                     if (TextUtils.isEmpty(message)) {
                                         message = AppUtils.getString(R.string.reload);
                                     }
-                                    statusView.showStatus(refreshLayout, R.drawable.status_reload, message, retryListener);
+                                    if (hasShownRankings) {
+                                        showReloadFailedToast(message);
+                                    } else {
+                                        statusView.showStatus(refreshLayout, R.drawable.status_reload, message, retryListener);
+                                    }
                                 }
                             } else {
-                                // A null response or null data gets the plain reload status.
-                                statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, retryListener);
+                                // A null response or null data gets the plain reload status, or
+                                // the reload string as a toast while rankings are shown.
+                                if (hasShownRankings) {
+                                    showReloadFailedToast(AppUtils.getString(R.string.reload));
+                                } else {
+                                    statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, retryListener);
+                                }
                             }
                         }
                     }
@@ -242,8 +269,11 @@
                         // The failure kind is told apart only by message text. An exception whose
                         // message equals the net_error string gets the network-error image. Any
                         // other message, or a null one (equals then returns false), gets the
-                        // reload status.
-                        if (msg.equals(e.getMessage())) {
+                        // reload status. While rankings are shown, the same text appears as a
+                        // toast and the pages stay.
+                        if (hasShownRankings) {
+                            showReloadFailedToast(msg.equals(e.getMessage()) ? msg : AppUtils.getString(R.string.reload));
+                        } else if (msg.equals(e.getMessage())) {
                             statusView.showStatus(refreshLayout, R.drawable.status_net_error, R.string.net_error, retryListener);
                         } else {
                             statusView.showStatus(refreshLayout, R.drawable.status_reload, R.string.reload, retryListener);
@@ -251,4 +281,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed or empty reload while rankings stay on screen. Does nothing when the
+     * fragment is no longer attached to an activity, since the toast needs one.
+     */
+    private void showReloadFailedToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
